Every test in DetailTest that opens a detail screen also sets up a second, blank activity, whose only use is to start the route. A test that opens several screens pays for a new one each time, and checking where a post type leads requires building the whole target screen. Please make opening screens cheaper, so that a test sets up at most one such blank activity, with the existing checks unchanged. Also cover the routing of post types 1 to 4 in one test that builds no detail screen and confirms that each call starts exactly one.

The `open` helper does two jobs. It finds out which screen `IntentUtil.intentDetail` leads to, and then it builds that screen and settles the backend. For the first job it needs an activity to start from, so each call runs `Robolectric.buildActivity(Activity::class.java).setup().get()`. `setup()` takes a plain `Activity` through its whole start-up, up to being visible, although nothing is ever displayed in it. As `open` is the shared way into a screen, this is the path in the class where saved work counts most.

The blank activity carries no state that a second call would need fresh. It is passed to `intentDetail` and then asked once for `nextStartedActivity`. That getter removes the intent it returns, so after one routing nothing is left over for the next, provided that `intentDetail` starts only one activity. One instance can therefore serve all the calls of a test. I keep it in a `launcher` property, and `open` uses that instead of a local `from`.

I make the property lazy rather than initialising it directly. JUnit creates a new instance of the test class for each test method, so the activity is never shared between tests, and Robolectric's per-test application state is not carried over. Lazy creation also means that it is set up at its first use, inside the running test, and that a test which opens nothing never pays for it. A static or companion-object activity would save slightly more, but it would outlive the application it was built under, and I don't want that risk for one `setup()` per test.

Another option is to keep a new activity per call and drop `setup()`, calling only `get()`. That leaves an activity that has never been created, and whether `intentDetail` works from such a context would depend on what it does with it. Reusing an activity that has been set up properly keeps the conditions `intentDetail` sees today, so I prefer that.

Take a test that opens post 7 with type 1 and then post 8 with type 3. Under the present lines, four activities go through `setup()`: a blank one and a `VideoDetailActivity`, then another blank one and an `AskDetailActivity`. Under the new lines there are three, because the second call finds `launcher` already there. A test that opens a single screen still sets up two, so the gain is in tests that open more than one. The class name compared in `assertEquals` is the same in each case, and so is the intent passed to the target screen.

I also split the routing part out of `open` into `route`, which returns the intent after checking its component. `open` calls it and continues as before: it builds the screen, stores the controller in `last` and settles the backend. The split lets a test ask where a type leads without paying for the target screen. With the present `open`, checking four types would set up eight activities, while through `route` it takes only the shared one.

Reuse rests on a condition that is worth pinning down: one call to `intentDetail` must leave nothing behind in the started activities. If it started two, the next routing could read the leftover intent, and the class check would miss that whenever both posts use the same screen. The new test therefore asserts after each routing that `nextStartedActivity` is null. It puts types 2 and 4 next to each other, since both lead to `TextVideoDetailActivity` and a leftover there would pass the name check.

The new test logs in first, because routing may depend on a current user; that is probably unnecessary, but it matches how a real user gets to these screens. The id is 999999, which need not exist, since no screen is built to load it. One thing still has to be checked when the class is run: the four calls follow each other without a settle, so a time-based guard against repeated taps inside `intentDetail` would make the test fail. I think such a guard is unlikely in a routing function. The only new import is `assertNull`.

@@ -31,6 +31,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +71,13 @@
     private var last: ActivityController<*>? = null
 
     /**
+     * The blank screen every route of a test starts from. Setting one up is costly and it keeps
+     * nothing between calls, so a test builds it once, on first use. JUnit makes a new DetailTest
+     * for each test, so it is never shared between tests.
+     */
+    private val launcher: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    /**
      * Logging in also makes the user current in the app, so the last token or Backend.login call
      * decides who the next opened screen acts as. The !! fail the test if the reply has no data or
      * token.
@@ -94,12 +102,21 @@
     private fun reply(token: String, cId: Int, content: String) =
         Backend.post("api/app/index/commentReply", "cId" to "$cId", "content" to content, token = token)
 
+    /**
+     * Checks that IntentUtil.intentDetail leads to [cls] and returns its intent, without building
+     * that screen. Reading nextStartedActivity also removes it, which leaves launcher ready for
+     * the next route.
+     */
+    private fun route(cls: Class<out Activity>, id: Int, type: Int): Intent {
+        IntentUtil.intentDetail(launcher, id, type)
+        val intent = shadowOf(launcher).nextStartedActivity
+        assertEquals(cls.name, intent.component!!.className)
+        return intent
+    }
+
     /** Opens the detail screen as IntentUtil.intentDetail routes it. */
     private fun <T : Activity> open(cls: Class<T>, id: Int, type: Int): T {
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        IntentUtil.intentDetail(from, id, type)
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
+        val intent = route(cls, id, type)
         return Robolectric.buildActivity(cls, intent).setup().also { last = it }.get().also { Backend.settle() }
     }
 
@@ -141,6 +158,24 @@
      * screen; first throws if the work was deleted.
      */
     private fun work(id: Int) = server.works().first { it.id == id }
+
+    /** Each post type leads to its own detail screen, and one call starts exactly one screen. */
+    @Test
+    fun eachTypeStartsOneScreen() {
+        token("13800024001")
+        // Types 2 and 4 share a screen and stand next to each other, where a leftover intent
+        // would pass the class check of the following route.
+        val screens = listOf<Pair<Int, Class<out Activity>>>(
+            1 to VideoDetailActivity::class.java,
+            2 to TextVideoDetailActivity::class.java,
+            4 to TextVideoDetailActivity::class.java,
+            3 to AskDetailActivity::class.java
+        )
+        for ((type, cls) in screens) {
+            route(cls, 999999, type)
+            assertNull("type $type", shadowOf(launcher).nextStartedActivity)
+        }
+    }
 
     /** The video detail shows the post, its author and its comments, a second page on scrolling; the view is counted. */
     @Test
